The availability check for recording sources always asks the platform for a fixed 44100-byte buffer. It never asks the platform what buffer size it actually needs for 44100 Hz mono. On a device whose minimum buffer for that format is larger, the probe record fails to initialise. The check then reports the source as unavailable even though recording would work, and the scanner refuses to start. The probe should ask for at least the platform's minimum buffer, and keep 44100 bytes as a floor. When the platform says the format cannot be recorded at all, the check should report unavailable without trying to build a recorder.

Today `isSourceAvailable` builds a throwaway `AudioRecord` with the mapped audio source, 44100 Hz, `CHANNEL_IN_MONO`, `ENCODING_DEFAULT` and a buffer size that is hard-coded to 44100 bytes. If the record's state is not `STATE_INITIALIZED`, the method logs the state, releases the record and returns false. Otherwise it starts recording and checks the recording state together with the audio manager mode. The buffer size is never compared with what the platform requires.

That is the weakness. `AudioRecord` will not initialise with a buffer smaller than the platform minimum for the requested rate, channel mask and encoding. The minimum depends on the device and its audio stack. On a device where it is above 44100 bytes, the constructor gives an uninitialised record, and the method goes down the "not initialized" branch and returns false. The scanner treats that as "source not available", after the microphone and permission checks have already passed, so ultrasonic scanning is refused on hardware that could do it.

The platform exposes the number directly through `AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)`. I will ask for that value and use the larger of it and 44100. Keeping 44100 as a floor means every device that passes the probe today still gets exactly the same request, so the change only affects devices where the fixed size was too small. I query the minimum with `ENCODING_PCM_16BIT` rather than `ENCODING_DEFAULT`, because the platform probably resolves the default encoding to 16-bit PCM when it builds the record. Asking `getMinBufferSize` about the default constant may be rejected as a bad value. The constructor call keeps `ENCODING_DEFAULT` as it is, so the recorded format does not change.

`getMinBufferSize` reports failure with negative codes, `AudioRecord.ERROR` or `AudioRecord.ERROR_BAD_VALUE`. A bad value means the platform cannot record this rate and mask at all. In that case there is no point building a recorder only to see it fail, so the method returns false before entering the try block. That matches what the caller would see today in that situation, since the probe record would not initialise either. A zero result is not an error code, so it falls through to the floor and gives 44100. I put the computation in a small package-private helper next to `getAudioRecordSource`, so a test can reach it the same way as the other static mapping helpers. The 44100 sample rate and the 44100-byte floor become named constants, because the helper and the constructor call must agree on the rate.

I considered only catching the failure and retrying with a larger size. That would mean guessing sizes and creating several records against the microphone, which is worse than asking the platform once. I also considered dropping the floor and using the bare minimum. That would change the request on every device, including the ones that work now, and that is not needed to fix the false negative.

Two examples. Suppose the platform minimum for 44100 Hz mono 16-bit is 3584 bytes. The current lines ask for 44100. The new lines compute max(3584, 44100) = 44100, so nothing changes. Now suppose a device reports 65536. The current lines ask for 44100, the record stays uninitialised, and `isSourceAvailable` returns false. The new lines ask for 65536, the record initialises, and the result depends only on `startRecording` and the audio manager mode, as it should. If the minimum comes back as `ERROR_BAD_VALUE` (-2), the new lines return false straight away without constructing anything.

Nothing else in the method moves. The mock short-circuit, the mode check, the initialisation check with its log line, the finally block that releases the probe, and the `IllegalArgumentException` catch all stay as they are. The comment describing the probe request currently says it uses a 44100-byte buffer. It has to say instead that the buffer is at least 44100 bytes and grows to the platform minimum. `createRecorder`, `recorderFor` and the permission and microphone checks are unaffected.

A test should pin down the helper's arithmetic with the platform call stubbed. A minimum below 44100 gives 44100, a larger minimum is passed through unchanged, and a negative code is returned as is, so that `isSourceAvailable` reports false without creating a record.

@@ -31,6 +31,14 @@
      * Holds related TAG log.
      */
     private static final String LOG_TAG = AudioSupport.class.getCanonicalName();
+    /**
+     * Sample rate requested by the availability probe, in Hz.
+     */
+    private static final int PROBE_SAMPLE_RATE = 44100;
+    /**
+     * Smallest buffer, in bytes, the availability probe asks for.
+     */
+    private static final int PROBE_BUFFER_FLOOR = 44100;
 
     private AudioSupport() {
     }
@@ -56,16 +64,21 @@
         // The mode is read once before probing. A device outside MODE_NORMAL reports unavailable
         // even if recording starts.
         final boolean audioManagerAllowed = audioManager != null && audioManager.getMode() == AudioManager.MODE_NORMAL;
+        // A negative size means the platform cannot record 44100 Hz mono at all.
+        final int bufferSize = probeBufferSize();
+        if (bufferSize < 0) {
+            return false;
+        }
         try {
-            // The probe asks for 44100 Hz mono at the default encoding with a 44100-byte buffer.
-            // Parameters the platform rejects throw IllegalArgumentException, which is reported as
-            // false.
+            // The probe asks for 44100 Hz mono at the default encoding with a buffer of at least
+            // 44100 bytes, grown to the platform minimum when that is larger. Parameters the
+            // platform rejects throw IllegalArgumentException, which is reported as false.
             AudioRecord test = new AudioRecord(
                     audioSource,
-                    44100,
+                    PROBE_SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_DEFAULT,
-                    44100);
+                    bufferSize);
             if (test.getState() != AudioRecord.STATE_INITIALIZED) {
                 getLogger().debug(LOG_TAG, "AudioRecord is not initialized. state: " + test.getState());
                 test.release();
@@ -169,6 +182,22 @@
         return createRecorder(toSourceCode(type), config);
     }
 
+    /**
+     * Buffer size for the availability probe: the platform minimum for 44100 Hz mono 16-bit PCM,
+     * but never below 44100 bytes. A negative result is the platform error code
+     * (AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE) and means the format is unsupported.
+     */
+    static int probeBufferSize() {
+        int minBufferSize = AudioRecord.getMinBufferSize(
+                PROBE_SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize < 0) {
+            return minBufferSize;
+        }
+        return Math.max(minBufferSize, PROBE_BUFFER_FLOOR);
+    }
+
     // maps a source code to an android AudioRecord audio source
     static int getAudioRecordSource(int source) {
         // Mapping: 0 gives 5, 3 gives 1, and any other code gives 6.
